When the server refuses a payment, the order held in the cache keeps the pay type the user just tried, as though it had been accepted. Anything that reads that order afterwards sees a choice the server never took. After a refusal the order should carry the pay type it had before the attempt, and the user should still get the refusal message.

Confirming a pay type writes it straight into order.payment.model on the cached order and then hands that same order to PaymentRepository for saving. The write has to come first, because the order itself is the argument and the repository presumably reads the type from it. The trouble is in the callback: when t is null, the server has refused the payment, yet the code only shows the message for num and returns. Nothing undoes the write, so the cache and the server disagree from then on.

Take an order whose model is "wxJS" when the user confirms "unionWeb" and the server refuses. Under the present lines the model is still "unionWeb" after the message. With the fix it goes back to "wxJS". An order that had no type yet, with model null, currently ends up holding "masterCard" after a refused card attempt; it should return to null. If the type confirmed is the one already stored, putting the old value back changes nothing, which is right.

I considered delaying the write until the save succeeds, but then the repository would receive the order without the chosen type. Saving a copy would avoid touching the cache, but it means knowing how to copy an OrderComposite faithfully, and the repository may rely on getting the cached instance. Remembering the previous value and putting it back on refusal is smaller and leaves the call to save as it is. The constructor stays untouched too, so SelectPayTypeActivity goes on creating the presenter as it does now.

One edge needs care: payOrder can be called again before the first answer arrives. If "antAlipay" is refused after "wxJS" has been written by a later call, a blind restore would wipe out the newer choice. So the old value goes back only while the model still equals the refused type, compared with TextUtils.equals so that null is safe. This does not settle every overlap: if both of those calls are refused in order, the second puts back "antAlipay", and two overlapping calls with the same type can also leave the older value behind. Tracking pending saves would cover that, but it seems too much machinery here, since a successful save normally moves the user on to another screen. The restore happens before showMessageByCode, so the view never reacts to a refusal before the restore has run.

The comment above the write says the type stays even if the save fails, so it has to change with the behaviour. Tests should pin down a refusal with an earlier type, a refusal with null before, an accepted save that keeps the new type, and a refusal that arrives after a different type has been written. In all three refusal cases the message for the returned code must still be shown. That probably needs a stand-in for PaymentRepository that holds on to the listener, so the test decides when each answer arrives.

@@ -66,13 +66,17 @@
 		final Context context = mView.getViewContext();
 		
 		final int orderType = order.payment.orderType;
-		// Mutates the cached order itself, so the chosen type stays on it even if the save fails.
+		// Mutates the cached order itself, because the save takes the type from it. The previous
+		// type is kept so that a refused save can put it back.
+		final String previousType = order.payment.model;
 		order.payment.model = payType;
 		PaymentRepository.getInstance().save(context, order, new ILoadDataListener<Payment>() {
 			@Override
 			public void callback(Payment t, int num) {
-				// No payment comes back when the server refuses it; its message is shown.
+				// No payment comes back when the server refuses it; the cached order gets its
+				// previous type back and the server's message is shown.
 				if (t == null) {
+					restorePayType(order, payType, previousType);
 					mView.showMessageByCode(num);
 					return;
 				}
@@ -143,4 +147,15 @@
 		});
 	}
 
+	/**
+	 * Puts back the pay type the cached order had before a refused save. If another type has
+	 * been written to the order in the meantime, that newer choice is left alone.
+	 */
+	private void restorePayType(final OrderComposite order, final String refusedType,
+			final String previousType) {
+		if (TextUtils.equals(order.payment.model, refusedType)) {
+			order.payment.model = previousType;
+		}
+	}
+
 }
